The cat tests mostly cover the successful paths: the cat gets tamed, petted, blesses the player and leaves its gift. The refusals get almost no scrutiny. Nothing checks that a failed taming leaves the player's food alone and the cat untamed. Nothing checks that a stranger cannot tame the cat, that the petting cooldown repeats after the first period, or that an untamed or distant cat blesses nobody. Nothing checks that the spawn rule follows the wrapped time of day, or that an untamed cat leaves no gift. These are the rules most likely to break unnoticed, so the suite needs to pin each of them.

The tests build a fresh GameSession per method and mostly assert the happy outcome of each mechanic. In `taming`, the daytime attempt is only checked for its `field_5814` result, and the four-food attempt only for `field_5811`. After each refusal the test never asks whether the cat stayed untamed or whether the slots were touched. An implementation that ate the food and then refused, or one that tamed the cat on a refused call, would pass today. The only state check comes after the successful use, where slots 0–3 must be empty and `method_6171(player)` must hold.

The gap is that refusal paths are treated as return values only. I want every refusal to be checked against the state it must leave behind. To do that without repeating the stream expression, I need a snapshot of the first four slot counts. `Arrays.stream(night.slots, 0, 4)` with `stack.count` is already used in the final assertion, so a small helper that maps the same range to an `int[]` fits the file. `assertArrayEquals` comes from the `Assertions` static import already present.

Here is the sharpened `taming` flow. The test takes the snapshot first. After the `field_5814` use at 30000 it asserts `method_6181()` is false and the counts equal the snapshot. At 18000 a fresh `class_3222(world)` tries to tame and must get `field_5811`. That player is not the session player, so it probably holds none of the foods GameSession put into the session player's slots. The cat must stay untamed and the session player's counts must be unchanged. Then comes the existing decrement of slot 1. After the refused use, the expected snapshot is lowered by one at index 1 and compared again, so a refusal that consumed anything fails. Finally, after the successful taming, a stranger must not count as owner. That guards against an owner check that accepts any player.

Concrete values make this sharper. The comment says slots 1 and 2 hold 3 and 2 of `field_8846`. Today, after `night.slots[1].count--` and the refused use, the test would accept slots 1 and 2 holding 0 and 0. With the new lines it demands exactly 2 and 2, with slots 0 and 3 at their starting counts. The successful path is unchanged: all four slots must reach 0.

Petting has the same shape of weakness. The existing list establishes that the cooldown is 100 ticks from the last successful pet. That follows from the refusal at 99, then success at 100, and it means a refusal does not restart the timer. But only one period is exercised. A flag that blocks once and then never again would pass. I extend it with a second period started by the last success: a use 99 ticks later must be refused, one tick after that must succeed, and an immediate repeat must be refused. Because `List.of` evaluates left to right, the ticks accumulate exactly as in the first list. I keep the first list untouched.

For blessing, the existing test shows one tick at x = 9 adds nothing. It also shows that a tamed cat at x = 2 yields one effect after 2400 more ticks. It never shows that distance or ownership gates the blessing over a whole period. I add a separate test. First, the untamed cat sits 4 squared blocks from a burning player for 4802 ticks, twice the 2401 the blessing test spends before its first effect. The player must have no effects. Then the test tames the cat and moves it to x = 9, 81 squared blocks away, and the same span must again leave no effects. I reuse the blessing test's `onFire` setup so the only variable is ownership and then distance.

One edge case matters in that test. The ticks might advance `timeOfDay`, and taming depends on the night window. So I set `world.timeOfDay = 18000` explicitly before taming rather than rely on whatever the session starts with. The taming result is also asserted to be `field_5812`. If taming silently failed, the distance half would prove nothing.

Those tick loops need a helper. `use` already ticks, but it also interacts, and an interaction would tame the cat in the untamed phase. So I add a small `tick(int)` next to `use` and leave `use` as it is, since other tests rely on its exact behaviour.

The night rule test only probes the default time and 24000. The `taming` comment says 30000 wraps to 6000, so the window is read modulo a day. The spawn rule probably uses the same night check, but nothing pins that. I add 42000, which wraps to 18000 and must allow spawning, and 30000, which wraps to 6000 and must refuse it. A spawn rule that compared raw `timeOfDay` against 13000–23000 would pass the existing 24000 case. It would fail the 42000 case.

The dream reward test covers a stranger owner and a missing floor, and the cat there is tamed through `method_6173(true, true)`. The third refusal is uncovered: the owner is right but the cat was never tamed. I add a test that sets the owner with `method_6174(player)`, places the same stone at (-3, 64, -3) and wakes the player. It must find no block entity, no message and `method_6181()` still false. Setting the owner alone probably does not tame the cat. If the stub's setter did tame it, the combined assertion would say so directly instead of hiding it.

Registration gets one tightening. `SPAWNS.get(0)` is checked field by field, but a second spawn entry from a duplicate registration would go unnoticed. The header says the stub maps are filled once when the launcher boots, so exactly one spawn entry is the right expectation.

I considered probing the taming window's exact edges at 13000 and 23000. I can't tell from these lines whether those bounds are inclusive, so I test wrapped midpoints instead. I also considered decrementing slots 0 or 3 to test the other foods' thresholds. Their counts aren't stated here, so I leave that alone rather than guess.

No existing check is loosened or removed. Every new assertion either follows a refusal the file already performs or adds a case built from calls the file already makes in the same way. The header comment stays true, since each new test still drives the cat with ticks and main-hand uses on a fresh session. The taming comment about slots 1 and 2 changes to mention that the refusal takes nothing.

@@ -40,6 +40,18 @@
             world.tick();
         }
         return cat.method_5992(user, class_1268.field_5808);
+    }
+
+    /** Advances the world without any interaction, so an untamed cat stays untamed. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+        }
+    }
+
+    /** The counts of the food slots 0–3 that GameSession fills. */
+    private int[] counts() {
+        return Arrays.stream(night.slots, 0, 4).mapToInt(stack -> stack.count).toArray();
     }
 
     @Test
@@ -56,6 +68,9 @@
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         assertEquals(new BiomeModifications.Spawn(spawn.biomes(), class_1311.field_6294, night.type, 10, 1, 6), spawn);
         assertTrue(spawn.biomes().test("overworld"::equals) && !spawn.biomes().test("the_nether"::equals));
+        // The stub maps are filled once per boot, so a second spawn entry would mean a duplicate
+        // registration.
+        assertEquals(1, BiomeModifications.SPAWNS.size());
     }
 
     @Test
@@ -84,17 +99,30 @@
 
     @Test
     void taming() {
+        int[] stocked = counts();
         // 30000 wraps to 6000, which is outside the 13000–23000 window the stub world calls night.
         world.timeOfDay = 30000;
         assertEquals(field_5814, use(player, 0));
+        // A daytime refusal must neither tame the cat nor take any food.
+        assertFalse(cat.method_6181());
+        assertArrayEquals(stocked, counts());
         world.timeOfDay = 18000;
-        // Slots 1 and 2 hold 3 + 2 = 5 of field_8846. At 4 the use must give field_5811, and after
-        // the restore taming must succeed and empty slots 0–3.
+        // A new class_3222 holds none of the foods, so even at night a stranger must be refused
+        // without taming the cat or touching the player's slots.
+        assertEquals(field_5811, use(new class_3222(world), 0));
+        assertFalse(cat.method_6181());
+        assertArrayEquals(stocked, counts());
+        // Slots 1 and 2 hold 3 + 2 = 5 of field_8846. At 4 the use must give field_5811 and take
+        // nothing, and after the restore taming must succeed and empty slots 0–3.
         night.slots[1].count--;
         assertEquals(field_5811, use(player, 0));
+        stocked[1]--;
+        assertFalse(cat.method_6181());
+        assertArrayEquals(stocked, counts());
         night.slots[1].count++;
         assertEquals(field_5812, use(player, 0));
         assertTrue(cat.method_6181() && cat.method_6171(player) && Arrays.stream(night.slots, 0, 4).allMatch(stack -> stack.count == 0));
+        assertFalse(cat.method_6171(new class_3222(world)));
     }
 
     @Test
@@ -104,6 +132,10 @@
         // at 99 ticks, a stranger at 100 ticks, then the owner at 100 ticks again.
         assertEquals(List.of(field_5812, field_5811, field_5811, field_5812),
                 List.of(use(player, 0), use(player, 99), use(new class_3222(world), 1), use(player, 0)));
+        // The last success starts a new period, which must behave like the first: refused at 99
+        // ticks, granted at 100, and an immediate repeat refused again.
+        assertEquals(List.of(field_5811, field_5812, field_5811),
+                List.of(use(player, 99), use(player, 1), use(player, 0)));
     }
 
     @Test
@@ -123,9 +155,30 @@
     }
 
     @Test
+    void blessingNeedsNearbyOwner() {
+        player.onFire = true;
+        // Untamed, the cat has nobody to bless, even 4 squared blocks from a burning player and for
+        // twice the 2401 ticks the blessing test spends before its first effect.
+        cat.x = 2;
+        tick(2 * 2401);
+        assertTrue(player.effects.isEmpty());
+        // Tamed but 81 squared blocks away, the owner must still get nothing over the same span.
+        world.timeOfDay = 18000;
+        assertEquals(field_5812, use(player, 0));
+        cat.x = 9;
+        tick(2 * 2401);
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     void nightRule() {
         assertTrue(cat.method_5979(world, class_3730.field_16459));
         world.timeOfDay = 24000;
+        assertFalse(cat.method_5979(world, class_3730.field_16459));
+        // Like taming, the rule must read the wrapped time: 42000 is 18000 and 30000 is 6000.
+        world.timeOfDay = 42000;
+        assertTrue(cat.method_5979(world, class_3730.field_16459));
+        world.timeOfDay = 30000;
         assertFalse(cat.method_5979(world, class_3730.field_16459));
     }
 
@@ -147,4 +200,14 @@
         assertEquals("[1, 1, 1, 1, 1, 5, 32, 8, 16, 24]", world.method_8321(new class_2338(-3, 65, -3)).toString());
         assertEquals("Your Dream Blessing Cat has left you a gift!", player.messages.get(0).string);
     }
+
+    @Test
+    void untamedCatLeavesNoGift() {
+        // The owner is set and the stone from dreamReward is in place, but without method_6173 the
+        // cat is not tamed, so waking must leave no block entity and no message.
+        cat.method_6174(player);
+        world.method_8501(new class_2338(-3, 64, -3), class_2246.field_10340.method_9564());
+        player.method_7358(false, true);
+        assertTrue(!cat.method_6181() && world.blockEntities.isEmpty() && player.messages.isEmpty());
+    }
 }
